A saved session remembers how each open file was shown: edit mode, encoding, newline and syntax. It does not remember where the user was in the text, so a restored long file has no place to return to. Let a file's session entry optionally carry the caret's line and column, readable by callers and kept through saving and loading. Entries without a position must be written as they are today, existing callers must keep working, and older sessions must still load. A missing, incomplete or unreadable position counts as none. Having the views supply and apply the position is separate work.

The entry today holds five things of its own: the file path, the edit flag, and the encoding, newline and syntax strings. The header says as much, and the store and load code match it with one attribute for each. Nothing there says where in the text the user was working. That is not a slip in one of the lines; the entry simply has no slot for it, so a view that knows its caret position has nowhere to put it and a restored view has nothing to ask for.

I want two numbers, a line and a column, rather than a single character offset. A session can outlive many changes to the file on disk, and an offset drifts as soon as anything earlier in the text changes length. A line number survives changes made within earlier lines. It also does not depend on how line ends are counted, which matters in a class that records a newline setting. I make both zero-based and say so at the factory and at the fields, because otherwise the first caller to store and the first caller to restore could easily disagree by one.

The position has to be optional. TextFileEditView already calls the create factory with the current arguments, so that signature stays exactly as it is. Beside it I add a second create taking the same arguments followed by the caret line and column. It calls the existing one and then sets the position on the result. The conversion through toProjectAbstractPath therefore still happens in a single place, and the constructor call there does not need to grow two more parameters.

A public setter would be the other obvious route, but it does not fit. The values next to it are exposed through plain getters such as getNewline and getSyntax, and an entry that could be moved after creation would be a new habit for this class. I keep the setter private and share it between the new factory and loading, so one rule governs both ways in.

That rule is that a position is a pair. A line without a column, or the reverse, is not something a view can act on with confidence, and half a position would force every reader to check two values. If either number is negative, both become the private NO_CARET value, which is -1. The two fields also start at that value, because zero is a real position, the very beginning of the file, and Java's default of 0 would make an entry without a caret claim to be there. Readers get hasCaret for the question, plus the two getters, which return -1 when there is no position.

Storing follows the convention already in place: encoding, newline and syntax are written only when they are not null. The caret attributes are likewise written only when a position is known. Take an entry for editing with encoding UTF-8, newline LF and syntax java. Created through the present factory, it gets edit="true", encoding="UTF-8", newline="LF" and syntax="java" from these lines, and it gets precisely those afterwards too. Created through the new factory with line 41 and column 7, it additionally gets caretLine="41" and caretColumn="7", and loading that element gives 41 and 7 back. Today those two numbers cannot even be handed over.

Loading has to be tolerant. The edit flag is read with Boolean.parseBoolean, which never throws, and the strings fall back to null, so these reads do not fail on an odd value. A bare Integer.parseInt would break that pattern: one damaged number would raise NumberFormatException out of loadElement and could cost the user the rest of the entry. I catch it in a small reader that returns NO_CARET instead. With caretLine="41" and caretColumn="abc", the column reads as -1, the pair rule clears the line as well, and hasCaret answers false while encoding and the other settings load normally. A session saved before this feature has neither attribute, so both reads fall back to -1 and the result is the same.

What the entry cannot know is whether the position still exists in the file. If the text has been shortened since the session was saved, line 41 may be past the end. I do not try to check that here, because the entry holds a path and not the content. The view that applies the position has to limit it to the text it actually loaded, and that belongs with the follow-up work in TextFileEditView. MainView picks this entry out by its type, so it probably needs no attention, but that is worth checking when the view is wired up.

The header comment lists what an entry records, so it has to mention the caret position or it becomes incomplete. The remark on the existing factory, that new entries go through it, stays true because the new one calls it.

Tests should pin down a few things. A round trip with 41 and 7 returns both, and one with 0 and 0 also counts as a known position, since that is the boundary most easily lost. An entry made with the existing factory writes neither caret attribute. An element with only one of the two attributes, with a negative number, or with text that is not a number loads without an exception and reports no caret, with its syntax setting intact.

@@ -1,8 +1,8 @@
 /*
  * Records one open file view in the saved session: which file, whether it was opened for editing,
- * and its encoding, newline and syntax settings. The path is stored in the project's abstract form
- * and turned back into an absolute path by getFile. All fields are written to and read back from
- * XML attributes on the session element.
+ * its encoding, newline and syntax settings, and the caret position if one is known. The path is
+ * stored in the project's abstract form and turned back into an absolute path by getFile. All
+ * fields are written to and read back from XML attributes on the session element.
  */
 package com.cysalix.rflow.core.app.file;
 
@@ -27,6 +27,11 @@
     private String newline;
     private String syntax;
 
+    private static final int NO_CARET = -1;
+    // Zero-based; both are NO_CARET when no position is known.
+    private int caretLine = NO_CARET;
+    private int caretColumn = NO_CARET;
+
     /**
      * Converts the file to the project's abstract path before storing it; new entries go through
      * this factory because the full constructor is private.
@@ -35,6 +40,17 @@
             boolean selected, String encoding, String newline, String syntax) {
         return new FileSessionEntry(project.toProjectAbstractPath(file), icon, edit, position, selected, encoding,
                 newline, syntax);
+    }
+
+    /**
+     * Also records the caret position as a zero-based line and column. If either one is negative,
+     * the entry has no caret position.
+     */
+    public static FileSessionEntry create(Project project, File file, Icon icon, boolean edit, ViewPosition position,
+            boolean selected, String encoding, String newline, String syntax, int caretLine, int caretColumn) {
+        FileSessionEntry entry = create(project, file, icon, edit, position, selected, encoding, newline, syntax);
+        entry.setCaret(caretLine, caretColumn);
+        return entry;
     }
 
     /**
@@ -71,6 +87,22 @@
 
     public String getSyntax() { return syntax; }
 
+    /**
+     * Tells whether a caret position is recorded; without one, both caret getters return -1.
+     */
+    public boolean hasCaret() { return caretLine != NO_CARET; }
+
+    public int getCaretLine() { return caretLine; }
+
+    public int getCaretColumn() { return caretColumn; }
+
+    // A position is only useful as a pair, so one negative value clears both.
+    private void setCaret(int line, int column) {
+        boolean known = line >= 0 && column >= 0;
+        caretLine = known ? line : NO_CARET;
+        caretColumn = known ? column : NO_CARET;
+    }
+
     @Override
     public void storeToElement(XmlContext ctx, Document doc, Element elm) {
         super.storeToElement(ctx, doc, elm);
@@ -81,6 +113,11 @@
         if (encoding != null) elm.setAttribute("encoding", encoding);
         if (newline != null) elm.setAttribute("newline", newline);
         if (syntax != null) elm.setAttribute("syntax", syntax);
+        // An unknown caret position is left out as well.
+        if (hasCaret()) {
+            elm.setAttribute("caretLine", Integer.toString(caretLine));
+            elm.setAttribute("caretColumn", Integer.toString(caretColumn));
+        }
     }
 
     @Override
@@ -92,5 +129,18 @@
         encoding = XmlUtility.getAttribute(elm, "encoding", null);
         newline = XmlUtility.getAttribute(elm, "newline", null);
         syntax = XmlUtility.getAttribute(elm, "syntax", null);
+        setCaret(readCaretValue(elm, "caretLine"), readCaretValue(elm, "caretColumn"));
+    }
+
+    /**
+     * Reads a missing or malformed number as NO_CARET, so that a damaged caret position does not
+     * keep the rest of the entry from loading.
+     */
+    private static int readCaretValue(Element elm, String name) {
+        try {
+            return Integer.parseInt(XmlUtility.getAttribute(elm, name, Integer.toString(NO_CARET)));
+        } catch (NumberFormatException e) {
+            return NO_CARET;
+        }
     }
 }
